The group communicator keeps two pieces of knowledge scattered and copied. Which request tag produces which reply class lives in a switch that repeats the same parse, log and return-null block for each case. The by-id path is assembled separately in three request methods. Adding a new request kind, or changing how by-id paths are formed, means touching several places, and it is easy for the copies to drift apart.

Each tag-to-class pairing and the by-id path rule should be stated once. Every public method and every result must stay exactly as it is today.

Today `marshalling` switches on the tag. `CmdId.GET` parses the reply into `GroupsJs`. `CmdId.GET_BY_ID` and `CmdId.PUT_BY_ID` share a case that parses into `GroupJs`. Anything else falls out of the switch and returns null. Both branches hold an identical try/catch: call `UtilForJson.Json2Obj`, and on any exception log with the same `Logger.e` call and message, then return null. The only real difference between the branches is the class literal.

On the request side, `getGroupsById`, `putGroupsById` and `deleteGroupsById` each concatenate `Uri.GROUPS_BY_ID + group_id` inline. The comment about the id being appended as is, with no separator and a null id becoming the text null, sits only on `getGroupsById`. It applies equally to the other two but says nothing there. If the way a by-id path is built ever changes, all three copies must change together, and nothing ties them to each other.

The weakness is structural, not behavioural. Knowledge that has one meaning, "tag X yields class Y" and "a group's path is the by-id prefix plus its id", is written out more than once. I want one table for the first and one helper for the second. The provider keeps calling the same six public methods with the same arguments, and `marshalling` keeps its override signature.

For the table I use a static, unmodifiable `Map<Integer, Class<?>>` filled by a small factory method. It is created once during class initialisation and only read afterwards, so class-init semantics make it safe to share across threads without extra locking. Wrapping it with `Collections.unmodifiableMap` keeps anyone from adding entries later. I key it with `Integer.valueOf(CmdId.GET)` and so on, not bare autoboxing. That way the code compiles whatever integral type the constants have, since they already work as case labels on an int switch. The lookup with the int `tag` boxes to `Integer`, and `Integer.equals` compares values, so the lookup matches the old switch exactly.

I considered keeping the switch and pulling only the try/catch into a helper that takes a class. That removes the duplicate block but leaves the mapping spread over case labels, and a fall-through case is easy to misread. An `EnumMap` or a new enum of request kinds would be heavier and would need new types alongside `CmdId`, which lives elsewhere. A plain map from the existing tag constants keeps everything inside this class.

With the table in place, `marshalling` becomes one lookup. A missing entry returns null straight away, as the old fall-through did. Otherwise there is a single try/catch that calls `Json2Obj(receive, type)` and, on failure, logs with the very same message expression the old branches used, then returns null. The `Class<?>` argument should be accepted whether `Json2Obj` is generic in its class parameter or takes a raw class. The result is assigned to an `Object` return, so the exact return type does not matter. Any checked exception it may declare is still caught by the `catch (Exception e)`.

For the path I add a private static `byIdPath(String group_id)` that returns `Uri.GROUPS_BY_ID + group_id`. The three by-id methods call it. The comment about no separator and null becoming the text null moves onto the helper, where it now describes all three callers truthfully. `getGroups`, `postGroups` and `deleteGroups` use `Uri.GROUPS` directly and stay untouched. The class header comment says that `marshalling` picks the class by tag, which is still true, but I reword it to say the by-id paths go through one helper and the class comes from one table.

Edge cases are the same as before. A null `receive` for a mapped tag reaches `Json2Obj` as it did before, and whatever that does, throwing or returning null, leads to the same result, since a throw is caught and turned into null. An unmapped tag never touches the parser. One subtle difference in failure mode exists in principle: two `CmdId` constants with the same value would be a compile error in a switch, while in the map the later `put` would silently overwrite the earlier one. The current switch compiles, so `GET`, `GET_BY_ID` and `PUT_BY_ID` are distinct today. A test asserting each mapping guards against a future clash.

Two concrete cases. Take tag `CmdId.PUT_BY_ID` with a well-formed group object as `receive`. Today it hits the shared by-id case and returns a `GroupJs`. With the table, the lookup yields `GroupJs.class` and the same `Json2Obj` call returns the same `GroupJs`. Take tag `CmdId.POST` with any text. Today no case matches and null comes back. Now the map has no entry for it and the method returns null before parsing. For a path, `putGroupsById("abc", body)` puts to `Uri.GROUPS_BY_ID + "abc"` today. Afterwards it puts to `byIdPath("abc")`, which is the identical string. `getGroupsById(null)` still requests the prefix followed by the text null.

Nothing outside the class needs to change. The helper and the table are private, the public methods keep their names and parameters, and the logging calls and their messages stay as they are. The request methods still swallow and log exceptions from starting a request, exactly as they do now.

A test should pin down, for each of `GET`, `GET_BY_ID` and `PUT_BY_ID`, that valid JSON comes back as an instance of the expected class. It should check that `POST`, `DELETE_BY_ID`, `DELETE_GROUPS` and an arbitrary unused tag return null without parsing. It should check that malformed JSON for a mapped tag yields null. It should also check that the three by-id requests reach the base `get`, `put` and `delete` with the same path string they receive today, including the null-id case.

@@ -1,8 +1,8 @@
 /*
  * Sends group requests and turns their JSON replies into protocol objects. Each request method
- * builds a path from GroupConstants.Uri. It then hands the path, and a GroupConstants.CmdId tag,
- * to the inherited get, post, put or delete. marshalling receives a tag and the reply text, and
- * picks the target class by that tag.
+ * builds a path from GroupConstants.Uri, the by-id ones through a single helper. It then hands the
+ * path, and a GroupConstants.CmdId tag, to the inherited get, post, put or delete. marshalling
+ * receives a tag and the reply text, and looks the target class up by that tag in one table.
  */
 package com.sec.smarthome.framework.service.group;
 
@@ -18,11 +18,27 @@
 import com.sec.smarthome.framework.service.group.GroupConstants.CmdId;
 import com.sec.smarthome.framework.service.group.GroupConstants.Uri;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import org.apache.http2.nio.NHttpClientConnectionzzbqh$1;
 
 public class GroupCommunicatorJs extends CommunicatorBaseJs {
 
 	private static final String TAG = NHttpClientConnectionzzbqh$1.encodeDataWithLengthFindConvertingContentSerializer();
+
+	// Reply class for each tag whose JSON reply is turned into an object. Tags without an entry
+	// are answered with null by marshalling.
+	private static final Map<Integer, Class<?>> REPLY_TYPES = createReplyTypes();
+
+	private static Map<Integer, Class<?>> createReplyTypes() {
+		Map<Integer, Class<?>> types = new HashMap<Integer, Class<?>>();
+		types.put(Integer.valueOf(CmdId.GET), GroupsJs.class);
+		types.put(Integer.valueOf(CmdId.GET_BY_ID), GroupJs.class);
+		types.put(Integer.valueOf(CmdId.PUT_BY_ID), GroupJs.class);
+		return Collections.unmodifiableMap(types);
+	}
 
 	public GroupCommunicatorJs(Context con, DataReceivedParseListener dataReceivedParseListener) {
 		super(con, dataReceivedParseListener);
@@ -31,27 +47,25 @@
 	@Override
 	public Object marshalling(int tag, String receive) {
 		// GET yields a GroupsJs, and the by-id read and update yield a GroupJs. Every other tag,
-		// including POST and both deletes, falls through to null.
-		switch (tag) {
-			case CmdId.GET:
-				try {
-					return UtilForJson.Json2Obj(receive, GroupsJs.class);
-				} catch (Exception e) {
-					// Malformed JSON is logged and mapped to null, the same result a tag with no
-					// target class gives.
-					Logger.e(TAG, JobIntentService$CompatWorkItemNTLMScheme$State.zzCUGetDefaultInstanceForType(), e);
-					return null;
-				}
-			case CmdId.GET_BY_ID:
-			case CmdId.PUT_BY_ID:
-				try {
-					return UtilForJson.Json2Obj(receive, GroupJs.class);
-				} catch (Exception e) {
-					Logger.e(TAG, JobIntentService$CompatWorkItemNTLMScheme$State.zzCUGetDefaultInstanceForType(), e);
-					return null;
-				}
+		// including POST and both deletes, has no entry in REPLY_TYPES and gives null.
+		Class<?> type = REPLY_TYPES.get(Integer.valueOf(tag));
+		if (type == null) {
+			return null;
 		}
-		return null;
+		try {
+			return UtilForJson.Json2Obj(receive, type);
+		} catch (Exception e) {
+			// Malformed JSON is logged and mapped to null, the same result a tag with no
+			// target class gives.
+			Logger.e(TAG, JobIntentService$CompatWorkItemNTLMScheme$State.zzCUGetDefaultInstanceForType(), e);
+			return null;
+		}
+	}
+
+	// Builds the path for a request on one group. The id is appended as is, with no separator
+	// added, and a null id becomes the text null in the path.
+	private static String byIdPath(String group_id) {
+		return Uri.GROUPS_BY_ID + group_id;
 	}
 
 	public void getGroups() {
@@ -65,10 +79,8 @@
 	}
 
 	public void getGroupsById(String group_id) {
-		// The id is appended as is, with no separator added, and a null id becomes the text null
-		// in the path.
 		try {
-			get(Uri.GROUPS_BY_ID + group_id, CmdId.GET_BY_ID);
+			get(byIdPath(group_id), CmdId.GET_BY_ID);
 		} catch (Exception e) {
 			Logger.e(TAG, NHttpClientConnectionzzbqh$1.encodeStringDataRun(), e);
 		}
@@ -84,7 +96,7 @@
 
 	public void putGroupsById(String group_id, GroupJs groupJs) {
 		try {
-			put(groupJs, Uri.GROUPS_BY_ID + group_id, CmdId.PUT_BY_ID);
+			put(groupJs, byIdPath(group_id), CmdId.PUT_BY_ID);
 		} catch (Exception e) {
 			Logger.e(TAG, NHttpClientConnectionzzbqh$1.deriveKeyRead(), e);
 		}
@@ -92,7 +104,7 @@
 
 	public void deleteGroupsById(String group_id) {
 		try {
-			delete(Uri.GROUPS_BY_ID + group_id, CmdId.DELETE_BY_ID);
+			delete(byIdPath(group_id), CmdId.DELETE_BY_ID);
 		} catch (Exception e) {
 			Logger.e(TAG, NHttpClientConnectionzzbqh$1.encodeDataWithLengthSetGroup_id(), e);
 		}
